Make deleting an additional vaccine, and opening its screens, cheaper with respect to family sharing. Today a delete loads every related schedule from the local database even when family sharing is off and nothing uses them. When sharing is on, the schedules are removed from the family workspace strictly one after another, so a vaccine with many schedules takes longer to clean up. The sharing preferences are also built on the main thread each time a screen opens, even if nothing is saved or deleted. What ends up deleted, locally and in the workspace, must stay the same.

The cost sits in two places: `delete()` and the construction of the view model. In `delete()`, `getScheduleByVaccine(vaccine.vaccineType)` runs unconditionally and its result goes into `scheduleList`. The only code that reads `scheduleList` is the loop inside the `isSharedWithFamily()` branch. The local cleanup does not need the list, because `deleteByVaccineType` works from the vaccine type alone. With sharing off, the query and all the `ScheduleEntity` objects it builds are therefore pure waste.

With sharing on, the list is needed, but the loop calls `FirestoreScheduleRepository.delete(it)` for one schedule at a time. If that call suspends until the server answers, which is probable but still has to be checked, the total wait is the sum of all the round trips. The deletes target separate schedules and none uses the result of another, so nothing in the loop requires that order.

The third cost is `firebasePref = KNFirebasePref(application)` in `init`. The detail and edit fragments both obtain this view model through `viewModels()`, so its constructor runs on the main thread whenever one of those screens needs it. The object probably wraps preference storage, and its first construction may touch the disk. A user who only looks at a vaccine pays for it and gets nothing back.

For the query, I read `isSharedWithFamily()` once, before the local schedule delete, and load the schedules only if it is true. The read has to stay ahead of `deleteByVaccineType`, because afterwards the rows are gone and the workspace cleanup would have nothing to go through. Keeping the answer in `isShared` also means that loading the list and using it depend on the same value. If I asked twice and the setting changed in between, the vaccine could be removed from the workspace with an empty schedule list, leaving its schedules behind.

An obvious alternative is to reuse `relatedSchedule`, which is already declared in the class and would avoid the second query even with sharing on. I reject it for two reasons. It is a `lateinit var`, so reading it before the background load has finished throws. It is also a snapshot from when the screen opened, so a schedule added since then would stay in the workspace. A fresh read at delete time is worth its cost when the result is used.

For the remote part, I move the workspace cleanup into a private suspending function. It deletes the vaccine first, as today, and then starts one child coroutine per schedule inside `coroutineScope`. I choose `coroutineScope` over plain `ioScope.launch` calls because it returns only when every child has completed. The comment at the top of `delete()` says that user properties are refreshed below, and that refresh should still come after the cleanup. The children inherit `Dispatchers.IO` from the launch in `delete()`, which also limits how many threads they can occupy, and one vaccine is unlikely to have enough schedules to need a separate limit.

Take a vaccine with six schedules and sharing off. At present six entities are loaded, the local delete runs, the branch is skipped and the list is discarded. With the new code `isShared` is false, `scheduleList` is an empty list without any query, and the same local delete runs. Now take three schedules and sharing on. At present the second remote delete starts only after the first call returns, and the third only after the second. With the new code all three are started together after the vaccine's own delete, and the function returns when the last one completes. An empty schedule list starts no children and returns at once.

Failure needs some care. Today an exception from one schedule delete ends the loop, so later schedules are never attempted. With `coroutineScope`, a failing child cancels its siblings and the exception is rethrown to the caller, so it still propagates out of the same launch. The difference is that some schedules after the failing one may already have been deleted, which is acceptable because all of them were meant to go. A `supervisorScope` would send failures down another path, and I do not want to change that here.

For the preferences, `by lazy` on the property is enough. The name and type stay the same, so the existing uses compile as they are, and the default synchronised mode covers two IO coroutines that reach it first at the same moment. The assignment in `init` has to go, since a delegated `val` cannot be assigned. I should confirm that the `KNFirebasePref` constructor does not expect the main thread, because it will now run on an IO thread.

Tests should pin down the observable calls. With sharing off, a delete must not call `getScheduleByVaccine` from `delete()`, yet must still call `deleteByVaccineType`. With sharing on and three schedules, each must be deleted remotely exactly once, after the vaccine itself, and the schedules must be read before the local delete. A fake schedule delete that suspends until all three calls have arrived would prove that they overlap.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class AdditionalVaccineDetailViewModel(application: Application, savedStateHandle: SavedStateHandle) :
@@ -47,7 +48,12 @@
     lateinit var relatedSchedule: List<ScheduleEntity>
 
     private val ioScope: CoroutineScope
-    private val firebasePref: KNFirebasePref
+
+    /**
+     * Needed only when a change is saved or deleted, always from an IO coroutine. Building it on
+     * first use keeps that work off the main thread and out of opening the screen.
+     */
+    private val firebasePref: KNFirebasePref by lazy { KNFirebasePref(application) }
 
     init {
         vaccineMasterRepository =
@@ -60,7 +66,6 @@
         vaccineMasterEntity = vaccineMasterRepository.getVaccine(vaccineType)
 
         ioScope = CoroutineScope(Dispatchers.IO)
-        firebasePref = KNFirebasePref(application)
 
         // Loads the schedules that use this vaccine type off the main thread. The result feeds
         // hasSchedule.
@@ -115,6 +120,27 @@
         }
     }
 
+    /**
+     * Removes the vaccine and then its schedules from the family workspace. The schedules do not
+     * depend on each other, so they are deleted concurrently. Returns once all of them are done.
+     */
+    private suspend fun deleteFromWorkspace(
+        vaccine: VaccineMasterEntity,
+        schedules: List<ScheduleEntity>
+    ) {
+        val spaceId: String = firebasePref.getOwnerId()
+        FirestoreVaccineRepository.delete(spaceId, vaccine)
+
+        // ついでに関連するスケジュールも削除
+        coroutineScope {
+            schedules.forEach { schedule ->
+                launch {
+                    FirestoreScheduleRepository.delete(schedule)
+                }
+            }
+        }
+    }
+
     fun delete() {
         ioScope.launch(Dispatchers.IO) {
             // If the LiveData holds no value yet, nothing is deleted, but user properties are
@@ -122,27 +148,24 @@
             vaccineMasterEntity.value?.let { vaccine ->
                 vaccineMasterRepository.deleteVaccine(vaccine)
 
+                // Only the workspace cleanup needs the individual schedules, so they are loaded
+                // only when sharing is on, and before the local delete removes them.
+                val isShared = firebasePref.isSharedWithFamily()
+                val scheduleList: List<ScheduleEntity> = if (isShared) {
+                    vaccineScheduleRepository.getScheduleByVaccine(vaccine.vaccineType)
+                } else {
+                    emptyList()
+                }
+
                 // 関連するスケジュールの削除
-                val scheduleList =
-                    vaccineScheduleRepository.getScheduleByVaccine(vaccine.vaccineType)
-                // The schedule list is read before this local delete so it can still be passed to
-                // Firestore afterwards.
                 vaccineScheduleRepository.deleteByVaccineType(vaccine.vaccineType)
 
                 DataEvent.DELETE.tableName = Tables.Vaccines.tableName
                 DataEvent.DELETE.sendLog("${vaccine.vaccineName}：${vaccine.maxTimes}")
 
                 /**　ここから先はワークスペースからの削除　**/
-                if (firebasePref.isSharedWithFamily()) {
-                    val spaceId: String = firebasePref.getOwnerId()
-                    FirestoreVaccineRepository.delete(spaceId, vaccine)
-
-                    // ついでに関連するスケジュールも削除
-                    scheduleList.forEach {
-                        // Each schedule found before the local delete is removed from Firestore
-                        // one by one.
-                        FirestoreScheduleRepository.delete(it)
-                    }
+                if (isShared) {
+                    deleteFromWorkspace(vaccine, scheduleList)
                 }
 
             }
